Once a row holder has sent a child view's clicks to the adapter, nothing takes that back. Rows are recycled, so a child wired for one item still reports clicks for the next item, even if that item should not offer the action. Passing a null listener stops the reports but leaves the child clickable, so it swallows taps meant for the row.

Binders should be able to withdraw the routing for one view or for the whole row, or choose it per item for several views. The child's earlier clickable state must return, and listeners set through the holder must survive. Existing calls keep working.

addOnClickListener looks the child up, makes it clickable if it is not, and attaches a new anonymous listener that forwards to adapter.onChildClick with getLayoutPosition(). That is all it does, and the holder keeps no record that it happened. From then on the view belongs to the adapter's child-click path until something else overwrites the listener.

That is fine when every item wants the same children active. It is awkward as soon as the decision depends on the item, because a RecyclerView hands the same holder to one item after another. The program calls addOnClickListener(R.id.del) for a delete control, which is just the sort of action that probably does not suit every row. An item that simply omits the call inherits whatever the last one left behind.

The obvious workaround is setOnClickListener(viewId, null). It does silence the adapter, but View.setOnClickListener turns a non-clickable view clickable whatever it is given, null included, and addOnClickListener has already made it clickable anyway. A clickable child with no listener still consumes the touch, so a tap there never reaches the row. Binders would have to know the layout's original clickable value and put it back themselves.

The holder is the right place to fix this, since it is the one that changes the flag. I want it to remember, per view id, whether the view was clickable before the routing began. A SparseBooleanArray suits that: the presence of a key says the child is routed, and the value says what to restore. It sits beside the existing id-keyed view storage idea and brings in no new library.

The record must be written only on the first routing. Binding calls addOnClickListener again and again on the same holder, and on the second call isClickable() is already true because of the first. If I stored it every time, the original false would be lost and removal would restore the wrong state. So the put happens only when indexOfKey is negative.

Take a child that the layout leaves non-clickable, bound twice with addOnClickListener and then handed to an item that wants no action. Under the present lines the best a binder can do through the holder is pass a null listener, which ends with no listener and isClickable() true. Under the new lines childClicks holds false after the first bind and still false after the second, and removeOnClickListener ends with no listener and isClickable() false, so the tap can go to the row again.

For a child such as a button that is clickable from the start, the recorded value is true. Removing the route clears the listener and calls setClickable(true), so the view keeps its own nature. Forcing false on every removal would be simpler, but it would change a view the holder never made clickable in the first place.

Order matters inside the removal. The null listener goes in first and the saved flag second, because the framework's setter would otherwise switch a restored false straight back to true. This is easy to reverse by accident, so it deserves a comment in the code.

setOnClickListener with a view id needs attention too. If a caller replaces the adapter's listener with its own, as the topic adapter does with a GoodClickListener on good_layout, the view is no longer routed. Should the key stay, a later removal would wipe the caller's listener. So that method drops the key after setting the listener. Its effect on the view itself is the same as now, and a missing view still fails at the same call, before the key is touched.

There is a limit I accept. If someone fetches the view and sets a listener on it directly, the holder does not hear of it, and a later removal clears that listener. Similarly, after a caller's own listener has made a view clickable, a new routing records true, because that is the state just before it. Restoring means going back to the moment before the routing, not to the layout file, and the field comment says so.

Since nothing in the forwarding listener depends on the view id, one listener per holder can serve every routed child. It reads the adapter when the click happens, so creating it along with the holder, before setAdapter has run, is safe, and the null check and the layout position stay as they are. It also spares an allocation on each bind, though that is a side benefit and not the reason.

Binders need three shapes of this. removeOnClickListener takes one view, and does nothing for an id that was never routed, which also covers an id missing from the row, as addOnClickListener skips those without recording them. removeOnClickListeners clears the whole row, going backwards through the keys because each removal deletes its entry. setChildClicks takes a flag and several ids, so a per-item decision fits in one chained call and always handles both outcomes.

I considered clearing the routes automatically on every bind instead. That would have to happen in the adapter, and it would break any binder that wires its children once when the holder is created, which I still would have to check for. An explicit call leaves every present caller with exactly what it gets today: addOnClickListener still takes an int, still returns the holder and still replaces any earlier listener.

Tests should use a real row view with a non-clickable child and a clickable one. They should pin that two adds and one remove restore each child's own flag and leave hasOnClickListeners() false, that a second remove is harmless, and that a listener given through setOnClickListener after an add survives a removal. Clearing a row with two routed children should release both, and setChildClicks with true and then false should end where it began. A click on a routed child should still reach the adapter with the layout position.

@@ -2,12 +2,15 @@
  * Wraps a row view for BaseQuickAdapter and memoizes findViewById results per id, so repeated
  * binding does not search the tree again. Each setter looks its view up through getView, applies
  * one change and returns the holder so calls chain. addOnClickListener uses the adapter reference
- * set at creation to route child clicks back to that adapter's child-click listener.
+ * set at creation to route child clicks back to that adapter's child-click listener. A recycled row
+ * keeps that route from one item to the next, until removeOnClickListener takes it away or
+ * setOnClickListener replaces it.
  */
 package com.github.library;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
      * Set by the adapter in onCreateViewHolder. Child clicks are ignored while it is null.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The views whose clicks go to the adapter, by view id. The value is whether the view was
+     * clickable just before addOnClickListener, which removeOnClickListener puts back.
+     */
+    private final SparseBooleanArray childClicks = new SparseBooleanArray();
+    /**
+     * One listener for all views in childClicks. The position is read when the click happens, and
+     * the adapter subtracts the header row.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) adapter.onChildClick(v, getLayoutPosition());
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -115,24 +133,30 @@
         return this;
     }
 
+    /**
+     * The view's clicks go to the given listener, and no longer to the adapter if
+     * addOnClickListener had sent them there.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
-        return this;
-    }
-
-    /** The view's clicks go to the adapter's OnItemChildClickListener. */
-    public BaseViewHolder addOnClickListener(final int viewId) {
+        // The listener is the caller's now, so removeOnClickListener must leave it alone.
+        childClicks.delete(viewId);
+        return this;
+    }
+
+    /**
+     * The view's clicks go to the adapter's OnItemChildClickListener. The row keeps this when it is
+     * recycled; an item that does not want it calls removeOnClickListener.
+     */
+    public BaseViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
         if (view != null) {
-            // The position is read when the click happens, and the adapter subtracts the header
-            // row. Setting this listener replaces any click listener the view already had.
+            // Recorded on the first call only: on later ones the view is clickable because of the
+            // first.
+            if (childClicks.indexOfKey(viewId) < 0) childClicks.put(viewId, view.isClickable());
+            // Setting this listener replaces any click listener the view already had.
             if (!view.isClickable()) view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null) adapter.onChildClick(v, getLayoutPosition());
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
@@ -145,6 +169,48 @@
         return this;
     }
 
+    /**
+     * Undoes addOnClickListener: the view's clicks no longer go to the adapter, and the view is
+     * clickable only if it was before. A view that has no such route is left unchanged.
+     */
+    public BaseViewHolder removeOnClickListener(int viewId) {
+        int index = childClicks.indexOfKey(viewId);
+        // Never added, already removed, or replaced through setOnClickListener.
+        if (index < 0) return this;
+        boolean wasClickable = childClicks.valueAt(index);
+        childClicks.delete(viewId);
+        View view = getView(viewId);
+        // View.setOnClickListener makes the view clickable even for null, so the old state is set
+        // after it. A view left clickable would swallow taps meant for the row.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+        return this;
+    }
+
+    /** Undoes every addOnClickListener of this row, for a binding that starts afresh. */
+    public BaseViewHolder removeOnClickListeners() {
+        // Backwards, because each removal takes its entry out of childClicks.
+        for (int i = childClicks.size() - 1; i >= 0; i--) {
+            removeOnClickListener(childClicks.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * routed: addOnClickListener for each view, else removeOnClickListener. For a binding that
+     * decides per item, whatever the row's previous item decided.
+     */
+    public BaseViewHolder setChildClicks(boolean routed, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (routed) {
+                addOnClickListener(viewId);
+            } else {
+                removeOnClickListener(viewId);
+            }
+        }
+        return this;
+    }
+
     public BaseViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
